ConfirmDialog's setTitleText, setContentText, setSureBtnText and setCancelBtnText only work on a dialog whose views are already bound. Calling them on a freshly created dialog before it is shown does nothing: the text is dropped without any sign, and the dialog opens with whatever the factory was given. That is an awkward trap for a builder-style API that returns the dialog for chaining. The setters should also work before the dialog is shown, so the text appears when it opens. Their behaviour on a dialog already on screen should stay the same, and empty text should still be ignored.

Each of the four setters is guarded by one combined condition: the text must be non-empty and the matching TextView field must be non-null. Inside that guard the setter writes the text into the arguments Bundle under its key ("title", "content", "sure" or "cancel") and then updates the view. setTitleText does this directly, and the other three use a posted Runnable. The TextView fields are only assigned in initView. So on an instance that has just come out of newInstance, every setter returns without touching anything, even though the Bundle it would write to already exists.

The frustrating part is that the mechanism for showing text the dialog was never given already works. initData reads the same four keys from getArguments() and copies each non-empty one into its view. If the setters wrote to the Bundle regardless of whether the views exist, a dialog configured before show would pick the values up in initData, which probably runs right after initView in the base class's view creation. The header comment and the comment in setTitleText currently describe the restriction as intended behaviour. Both have to be rewritten once the restriction is lifted.

I considered keeping the text in extra fields and applying them in initData. That would introduce a second source of truth next to the Bundle, which already exists and which the setters already keep in sync with the screen. Writing to the Bundle is simpler, and it also means the value survives a fragment being recreated from its arguments. Creating a Bundle when getArguments() returns null is not worth the risk. setArguments can throw once the fragment is attached, and every factory method here always sets arguments. An instance built without them keeps the old behaviour of having nothing to store.

The new shape for each setter is to check only for empty text, store the value in the Bundle, and then update the view only if it is bound. Setting the view keeps exactly its present form: a direct setText for the title, and the posted Runnable for content and both buttons. The Bundle write is identical in all four methods, so I am pulling it into one small private helper that takes the key and the value. The four bodies then differ only in the view they touch.

As an example, take newInstance("", "msg", "", "", cb) followed by setTitleText("Notice") before the dialog is shown. Today mTvTitle is null, so the guard fails, "title" stays "" in the Bundle, and initData leaves the layout's default title. With the change, "title" becomes "Notice", the view branch is skipped because mTvTitle is null, and initData later finds a non-empty "title" and shows "Notice". In a second case, setSureBtnText("") on either a shown or an unshown dialog is still ignored entirely, because the emptiness check comes first and covers both the Bundle and the view.

For a dialog already on screen, the behaviour is unchanged. The Bundle is updated immediately, and the view is updated either directly or through post, exactly as now. One case does change: a dialog that was shown, dismissed and then configured again. Its views may still be bound, so it behaves as before. If the fragment's view was torn down in the meantime, the stored value now waits for the next initData instead of being lost, which is the point of the change.

The existing calls all pass their strings through the five-argument newInstance and never call the setters before showing, so nothing they receive changes. The setters keep their names, parameters and return value, so chaining still works. The javadoc on setSureBtnText says the setter is ignored for an unbound view, and that has to be corrected. The short javadoc on setCancelBtnText only points back to it and stays accurate.

A test should pin down three cases. A setter called before show must leave the value in getArguments() under its key, and the view must show it after initData. An empty string must leave the Bundle value unchanged whether or not the view is bound. A setter called on a shown dialog must still update the visible text, with the Bundle matching.

@@ -2,9 +2,9 @@
  * Shows a title, a scrollable message and two buttons, and reports which button closed it to an
  * OnDialogClick callback. The factory methods store the four strings in a Bundle under "title",
  * "content", "sure" and "cancel". initData copies each non-empty one into its TextView, so empty
- * strings leave the layout's default text. The set...Text methods change a dialog already on
- * screen: they act only once the views are bound, and they write the new text back into the same
- * Bundle so the arguments match what is shown.
+ * strings leave the layout's default text. The set...Text methods store non-empty text in the
+ * same Bundle, so a dialog that is not shown yet picks it up in initData, and when the views are
+ * already bound they also change the text on screen.
  */
 package com.fenredor.jx3cloud.dialog;
 
@@ -142,58 +142,64 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Writes a text into the arguments Bundle under the given key; a dialog created without
+     * arguments has nowhere to keep it.
+     */
+    private void saveArgument(String key, String value){
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(key, value);
+        }
+    }
+
     public ConfirmDialog setTitleText(final String title){
-        // Both the Bundle update and the view update are skipped when the text is null or empty or
-        // when initView has not yet bound the view, so calling this before the dialog is shown has
-        // no effect.
-        if(!TextUtils.isEmpty(title) && mTvTitle != null){
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                bundle.putString("title", title);
-            }
-            mTvTitle.setText(title);
+        // Null or empty text is ignored. Otherwise the text is stored in the Bundle, so a dialog
+        // that is not shown yet shows it once initData runs, and the view is updated as well when
+        // initView has already bound it.
+        if(!TextUtils.isEmpty(title)){
+            saveArgument("title", title);
+            if(mTvTitle != null){
+                mTvTitle.setText(title);
+            }
         }
         return this;
     }
 
     public ConfirmDialog setContentText(final String content){
-        if(!TextUtils.isEmpty(content) && mTvContent != null){
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                bundle.putString("content", content);
-            }
-
-            final ConfirmDialog dialog = this;
-            // Unlike setTitleText, the text goes through post, so it is applied later from the
-            // view's UI-thread queue, while the Bundle is updated at once.
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.mTvContent.setText(content);
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Same rules as setContentText: ignored for empty text or an unbound view, Bundle updated
-     * immediately, button text set by a posted Runnable.
+        if(!TextUtils.isEmpty(content)){
+            saveArgument("content", content);
+            if(mTvContent != null){
+                final ConfirmDialog dialog = this;
+                // Unlike setTitleText, the text goes through post, so it is applied later from the
+                // view's UI-thread queue, while the Bundle is updated at once.
+                mTvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.mTvContent.setText(content);
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as setContentText: ignored for empty text, Bundle updated immediately, and button
+     * text set by a posted Runnable when the view is already bound.
      */
     public ConfirmDialog setSureBtnText(final String sure){
-        if(!TextUtils.isEmpty(sure) && mTvSure != null){
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                bundle.putString("sure", sure);
-            }
-
-            final ConfirmDialog dialog = this;
-            mTvSure.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.mTvSure.setText(sure);
-                }
-            });
+        if(!TextUtils.isEmpty(sure)){
+            saveArgument("sure", sure);
+            if(mTvSure != null){
+                final ConfirmDialog dialog = this;
+                mTvSure.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.mTvSure.setText(sure);
+                    }
+                });
+            }
         }
         return this;
     }
@@ -202,19 +208,17 @@
      * Same pattern for the cancel button and its "cancel" key.
      */
     public ConfirmDialog setCancelBtnText(final String cancel){
-        if(!TextUtils.isEmpty(cancel) && mTvCancel != null){
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                bundle.putString("cancel", cancel);
-            }
-
-            final ConfirmDialog dialog = this;
-            mTvCancel.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.mTvCancel.setText(cancel);
-                }
-            });
+        if(!TextUtils.isEmpty(cancel)){
+            saveArgument("cancel", cancel);
+            if(mTvCancel != null){
+                final ConfirmDialog dialog = this;
+                mTvCancel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.mTvCancel.setText(cancel);
+                    }
+                });
+            }
         }
         return this;
     }
